The easing curve can only be read in one direction: give it a fraction and it returns the value there. Nothing answers the opposite question, at which fraction the curve reaches a given value, although class start-up already spends a second search per sample on that relation and then throws the result away.

I want callers to be able to ask for the fraction belonging to a value. The answer should agree with what the forward query returns, including near the flat end of the curve. Out-of-range values should clamp. Forward results must not change, and the wasted start-up work should go.

The static block does two things for every index. It stores y(t) in `samples[i]` for the parameter it has just found, and then it runs a second bisection, this time on y, and writes the matching x into `inverseSamples[i]`. That second array is a local of the static block, so it disappears when the block ends. The comment above it says as much: it is filled but never read. The work for an inverse is done, yet no caller can ask for one.

The obvious move is to promote `inverseSamples` to a field and interpolate in it the way `evaluate` does in `samples`. I look at that first, because it would be the smallest step. The trouble is the shape of this curve at its end. The y control values are 0.5 and 1.0, so y arrives at 1 with zero slope, and the inverse is therefore infinitely steep there. A table spaced evenly in y has its worst resolution exactly where the inverse moves fastest.

Numbers make this concrete. From the curve formula, y = 0.99 is reached at x of about 0.848, and y = 1 at x = 1. The last step of the inverse table thus covers roughly 0.15 of the whole fraction range with one straight line. For a value of 0.995 that line gives about 0.924, while the curve itself reaches 0.995 at about 0.891. Feeding 0.924 forward gives roughly 0.9976, so the two directions would disagree visibly.

Instead I invert the table that the forward query already uses. `evaluate` is piecewise linear over `samples`, and a rising piecewise linear function can be inverted exactly, segment by segment: find the two neighbors that enclose the value, take the relative position between them, and convert index plus offset back to a fraction by dividing by 100. For 0.995 the enclosing samples are 89 and 90, and the result is about 0.891. Going forward from there returns 0.995 again up to float rounding. One table then defines both directions, and they cannot drift apart.

With that choice the second search has no purpose left, so `inverseSamples`, `lowY` and the whole y bisection go. The forward results are not touched by this. The second loop works only on `highY`, `lowY` and the variables ending in U, and writes only to the local array, whereas `samples[i]` is stored before that loop starts. `lowX` keeps carrying over from one sample to the next as before. The comment about the two lower bounds has to speak of `lowX` alone, and the file header should mention the new query.

Finding the segment needs a search, because values are not evenly spaced the way fractions are. A binary search between index 0 and 100 takes at most seven steps, which is cheap enough to need no extra index structure. It keeps the invariant that the sample at `low` is at most the value and the sample at `high` is at least the value. The samples rise strictly, since y grows with t and t grows with x, so the two neighbors always differ and the division is safe. I write that ordering down next to the `samples` field, because the lookup now depends on it and the array is public.

The start of the curve needs care. The first entry of `samples` comes from a bisection that stops within a tolerance, so it is not exactly zero but slightly above, probably around 2e-05. A value of 0 therefore lies below every sample. Without a check the first segment would be extrapolated to a small negative fraction. I return 0 for anything at or below the first sample, which is the sensible answer: the curve starts there. The round trip for such tiny values lands on the first sample instead of on the value itself, a difference no larger than that first entry.

The far end needs no branch of its own. `samples[100]` is set to exactly 1, so for the value 1 the search settles on indices 99 and 100, the offset is 1, and (99 + 1) / 100 is exactly 1. Values outside 0 to 1 go through `LinkCardUtil.coerceInFloat` with those bounds, matching the clamping the header describes for `evaluate`, so 1.5 gives 1 and -0.5 gives 0.

I return a plain float and not a `SlopeResult`. The slope of the inverse is unbounded at the end of the curve, so any number reported there would mislead. A caller who wants the forward slope at that point can pass the fraction to `evaluate`, which already returns value and slope together.

A test should pin the ends first: 0 and negative input give 0, while 1 and anything above give exactly 1. Next comes a point that can be worked out by hand. At t = 0.5 the curve has y = 0.6875 and x = 0.321875, so the value 0.6875 must give about 0.322. Then a sweep of values above the first sample should survive the trip through both queries within a small tolerance, with 0.995 included so that the flat end is covered. Finally, the inverse should never decrease as the value grows.

@@ -2,21 +2,21 @@
  * Precomputes a 101-entry table of a cubic Bezier easing curve, sampled at x = 0.00 to 1.00 in
  * steps of 0.01, and answers queries by linear interpolation between neighboring samples. The
  * static block finds the curve parameter t for each x by bisection and stores y(t); evaluate
- * clamps the input, picks the segment and returns the value with the segment's slope.
+ * clamps the input, picks the segment and returns the value with the segment's slope. fractionAt
+ * goes the other way: it searches the same table for a value and returns the fraction there.
  */
 package unnamed;
 
 public abstract class CubicBezierEasing {
 
+    // Rises strictly from samples[0], which is slightly above 0, to exactly 1 at samples[100];
+    // fractionAt relies on that order.
     public static final float[] samples = new float[101];
 
     static {
-        // The inverse table is filled but never read.
-        float[] inverseSamples = new float[101];
-        // lowX and lowY are not reset per sample: each search starts from the previous root,
+        // lowX is not reset per sample: each search starts from the previous root,
         // relying on the root growing as the target grows.
         float lowX = 0.0F;
-        float lowY = 0.0F;
         for (int i = 0; i < 100; i++) {
             float target = i / 100.0F;
             float highX = 1.0F;
@@ -43,29 +43,7 @@
             }
             // Stores y(t), the curve with y control values 0.5 and 1.0, for the t found above.
             samples[i] = (oneMinusT * 0.5F + t) * weight + cube;
-            float highY = 1.0F;
-            float u;
-            float oneMinusU;
-            float weightU;
-            float cubeU;
-            while (true) {
-                u = (highY - lowY) / 2.0F + lowY;
-                oneMinusU = 1.0F - u;
-                weightU = u * 3.0F * oneMinusU;
-                cubeU = u * u * u;
-                float y = (oneMinusU * 0.5F + u) * weightU + cubeU;
-                if (Math.abs(y - target) < 1e-05) {
-                    break;
-                }
-                if (y > target) {
-                    highY = u;
-                    continue;
-                }
-                lowY = u;
-            }
-            inverseSamples[i] = (u * 0.35000002F + oneMinusU * 0.175F) * weightU + cubeU;
         }
-        inverseSamples[100] = 1.0F;
         // The loop stops at index 99, so the endpoint is fixed at exactly 1.
         samples[100] = 1.0F;
     }
@@ -87,4 +65,34 @@
         }
         return new SlopeResult(value, slope);
     }
+
+    /*
+     * Inverse of evaluate: returns the fraction at which the curve reaches the given value. It
+     * inverts the same segments evaluate interpolates, so for values from samples[0] up to 1
+     * evaluate(fractionAt(value)) gives the value again, up to float rounding.
+     */
+    public static float fractionAt(float value) {
+        float clamped = LinkCardUtil.coerceInFloat(value, 0.0F, 1.0F);
+        float[] table = CubicBezierEasing.samples;
+        // The bisection tolerance leaves samples[0] slightly above 0; smaller values belong to
+        // the start of the curve.
+        if (clamped <= table[0]) {
+            return 0.0F;
+        }
+        // Narrows down to the neighbors with table[low] <= clamped <= table[high].
+        int low = 0;
+        int high = 100;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (table[middle] <= clamped) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // Example: a value halfway between samples[25] and samples[26] gives 0.255; value 1 ends
+        // in the last segment with offset 1 and gives exactly 1.
+        float offset = (clamped - table[low]) / (table[high] - table[low]);
+        return (low + offset) / 100.0F;
+    }
 }
